When a delete-account response carries one field in an unexpected JSON type, fromJson throws and the whole response is lost, even though the account may already be gone. A fractional expireIn, a boolean token, or an errors value that is not an array is enough. A bad value should cost only its own field: that field stays as if it had been null, while unreadable data should count as an undefined result, like an unknown name. Elements of errors that are not objects should be passed over. Usable values, explicit nulls and malformed JSON must behave as today.

The parser already leans towards tolerance. Unknown keys are skipped, explicit nulls are consumed without being stored, and a result name that matches no constant becomes DeleteWebUserResultTypes._UNDEFINED_. The gap is in the middle: a known key that holds a value that is neither null nor of the expected type. Each branch checks only for JsonToken.NULL and then calls the typed read method straight away, so anything else that does not fit ends the parse.

The exceptions involved are specific. On a boolean, an object or an array, nextString throws IllegalStateException, and beginArray does the same when errors holds anything but an array. For expireIn, nextLong throws NumberFormatException on a fraction or on text that is not a number. The catch around valueOf handles IllegalArgumentException, and IllegalStateException is not a subclass of that, so a boolean in data slips past the very fallback that exists for unexpected server values.

This matters more here than for an ordinary read, because the response describes an action that probably cannot be repeated. If expireIn is odd, the caller still needs to know what data said. ApplicationClient hands its stream to fromJson through a plain JsonReader and takes the returned object as its result, so an exception means it gets no result at all. Both exceptions are also unchecked, while the method declares only IOException; how the client treats them further up still has to be checked.

Take the body {"token":"abc","expireIn":1.5}. Today the token is stored on the object, then nextLong throws NumberFormatException and the object is never returned. With the new lines the token is "abc", the expireIn value is consumed, setExpireIn is not called, and the caller gets the object back. With an expireIn of 3600, both versions store 3600.

A second body shows the other branches: {"data":false,"errors":"none","version":2}. At present it fails on the very first key, because nextString refuses a boolean. Afterwards data is _UNDEFINED_, errors is not set because a string is not an array, and version is "2", since nextString turns a number into text. That last conversion works today as well, and I want to keep it, so the check for text has to admit both STRING and NUMBER tokens rather than strings alone.

One tempting route is to wrap the body of the loop in a single try and skip on any runtime exception. I reject that, because a failure halfway through an array would leave the reader somewhere inside the value, and a skip from there would not land on the next key. It would also swallow programming errors. Peeking at the token type first means the decision is taken before anything is consumed, so every path uses up exactly one value and the reader stays aligned.

The same peek-then-read step is needed for data, token and version, so it belongs in one small private method that returns the text or null. Null then covers both an explicit null and a wrong type, which is what token and version want: in either case the setter is not called. For data the two cases must stay apart. An explicit null is still consumed without being stored, as now, while a non-null value of the wrong type becomes _UNDEFINED_, because a result was sent and could not be understood.

For expireIn a type check alone is not enough, since 1.5 is a perfectly good NUMBER token. There I keep nextLong as the judge and catch its NumberFormatException. I considered reading the text and parsing it by hand, but that risks small differences in what is accepted, for instance a quoted number or a whole value written as 3600.0, both of which nextLong takes. When the conversion fails, Gson keeps the value pending, so a following skipValue consumes it and not the next key. That is a subtle point and deserves a comment and a test.

I do not round a fraction down. Storing 1 for 1.5 would be a guess about what the server meant, and nothing in these lines says what unit the number is in. Leaving the field alone is consistent with how null is treated, and the getter is then as informative as it is for a response that never mentions the key.

In errors, the value must be an array to be entered at all. Inside it, each element goes to ErrorHelper.fromJson, which probably opens a JSON object at once and so would fail on a null or a bare string; that is worth confirming in ErrorHelper. Passing over elements that do not start an object keeps the good ones: an array of null and one well-formed error yields a list with one item. A fault inside an error object still surfaces from that helper, and I leave that alone. The cost is that a misshapen errors value looks the same as an absent one, which I accept because the alternative is losing data too.

Text that is not valid JSON must keep failing. Gson reports it as an IOException, which none of the new code catches, and skipValue reports broken syntax in the same way. A body that is not an object also still fails at its opening. The Javadoc claim that the later of two duplicate keys wins needs qualifying, because a later value that is not stored leaves the earlier one in place. That is already the case for null and now holds for wrong types too, with data as the exception.

Tests should pin each known key with a value of the wrong type, followed by a second, valid key, since the second key proves that the reader is still aligned. For expireIn I want 1.5, a non-numeric string, an object, and the accepted forms 3600 and "3600". For data, a boolean and an object should give _UNDEFINED_ while null leaves the initial value. For errors, a string in place of the array and a mixed array are the interesting cases. One truncated body should still throw an IOException.

@@ -1,7 +1,8 @@
 /*
  * Converts a delete-account response between JSON and a DeleteEndUserAccountOutput, reading with
  * Gson's streaming JsonReader and writing with JsonWriter. fromJson walks the keys of one JSON
- * object, sends each known key to a setter and drops any other key. writeJson emits the same keys
+ * object, sends each known key to a setter and drops any other key. A value of the wrong JSON type
+ * costs only its own field, not the whole response. writeJson emits the same keys
  * in a fixed order and leaves out any field that is null. The "data" value travels as an enum
  * name, and each "errors" element is handed to ErrorHelper, so both methods rely on that helper
  * reading or writing exactly one array element per call.
@@ -23,7 +24,9 @@
 public class DeleteEndUserAccountOutputHelper {
     /**
      * Expects the reader to sit just before a JSON object and leaves it just past that object's
-     * closing brace. A key that appears twice is applied twice, so the later value wins.
+     * closing brace. A key that appears twice is applied twice, so the later value wins if it is
+     * stored at all. A known key whose value has the wrong JSON type is consumed but not stored,
+     * except that such a "data" value is stored as _UNDEFINED_. Malformed JSON still throws.
      */
     public static DeleteEndUserAccountOutput fromJson(JsonReader reader) throws IOException {
         DeleteEndUserAccountOutput object = new DeleteEndUserAccountOutput();
@@ -36,10 +39,15 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+						// Null here means the value was not text at all, which says as little about
+						// the outcome as a name that matches no constant.
+						String result = readText(reader);
 						try {
 							// valueOf needs an exact, case-sensitive constant name; a string that
 							// matches none is caught below rather than ending the parse.
-							object.setData(DeleteWebUserResultTypes.valueOf(reader.nextString()));
+							object.setData(result == null
+									? DeleteWebUserResultTypes._UNDEFINED_
+									: DeleteWebUserResultTypes.valueOf(result));
 						} catch (IllegalArgumentException ex) {
 							// Any unrecognized result name maps to _UNDEFINED_, so an unexpected
 							// server value still yields a usable object.
@@ -48,14 +56,13 @@
                 }
             }
 			else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setToken(reader.nextString());
+                String token = readText(reader);
+                if (token != null) {
+                    object.setToken(token);
                 }
             }
 			else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                 } else {
                     List<Error> items = new LinkedList<Error>();
@@ -64,25 +71,26 @@
                     object.setErrors(items);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        items.add(ErrorHelper.fromJson(reader));
+                        // Only an object can describe an error; any other element is passed over.
+                        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            items.add(ErrorHelper.fromJson(reader));
+                        } else {
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
                 }
             }
 			else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    object.setVersion(reader.nextString());
+                String version = readText(reader);
+                if (version != null) {
+                    object.setVersion(version);
                 }
             }
 			else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A fractional value such as 1.5 makes nextLong throw NumberFormatException,
-                    // which aborts the whole parse.
-                    object.setExpireIn(reader.nextLong());
+                Long expireIn = readLong(reader);
+                if (expireIn != null) {
+                    object.setExpireIn(expireIn);
                 }
             }
 			else {
@@ -93,6 +101,37 @@
         }
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Consumes exactly one value. Returns it as text if it is a JSON string or number, the types
+     * that nextString accepts, and returns null for every other type, including an explicit null.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken type = reader.peek();
+        if (type == JsonToken.STRING || type == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Consumes exactly one value. Returns null if it is not a number, or if it is one that a long
+     * cannot hold exactly, such as 1.5.
+     */
+    private static Long readLong(JsonReader reader) throws IOException {
+        JsonToken type = reader.peek();
+        if (type == JsonToken.STRING || type == JsonToken.NUMBER) {
+            try {
+                return reader.nextLong();
+            } catch (NumberFormatException ex) {
+                // A failed nextLong leaves the value pending, so the skip below consumes this
+                // value and not the next key.
+            }
+        }
+        reader.skipValue();
+        return null;
     }
     /**
      * Null fields are omitted rather than written as null, so reading the output back leaves those
